Visitor attributes set before `configure` has finished are silently lost. An app that calls `configure` and then immediately sets an attribute or the email address never gets that value to the server, and nothing tells it so. These values should be kept and sent, in the order they were set, once `configure` has done its fetch, whether or not that fetch succeeded. They should be judged by the length limits in force at that point, not by the defaults that apply before a config exists. Logging out must discard any values still waiting, so they cannot reach the next visitor.

The natural way to start using this controller is to call `configure` and then set a few attributes on the following lines. `configure` only launches a coroutine, so it returns long before `fetchConfig` is done. Each attribute setter ends in `storeVisitorAttribute`, which launches its own coroutine. That coroutine checks `isConfigured` when it runs and returns if the flag is false. The flag becomes true only after `fetchConfig` returns, so everything set in the meantime is thrown away.

The caller has no way to notice this. The setters return nothing, the early return logs nothing, and no public signal in these lines says when `configure` has finished. Asking apps to wait would therefore mean giving them something new to wait for, and existing integrations would keep losing data. The controller already knows the moment at which it becomes ready, so it is the right place to hold the values.

I will keep early attributes in a list called `pendingAttributes` and empty it in `configure`, after `fetchConfig` returns and before `isConfigured` is set. Dropping the `isConfigured` check altogether would be shorter, but then requests could go out before `ApiConfig.configure` has run or while the identity is still being fetched. The check has a sound purpose; only its reaction to a false value is wrong.

The position of the flag matters. If I set `isConfigured` first and then emptied the list, an attribute set during one of the queued requests would be sent directly and could overtake an older value for the same key. With the flag set last, such a call still sees false and joins the end of the list, and the loop picks it up. There is no suspension point between the final `isNotEmpty` check and the assignment, and all of this runs on the scope's single thread, so no attribute can slip in between and be stranded.

Length limits need more care than the queue itself. At present the value, key and email checks run at the moment of the call, when `config` is still null for an early call, so each limit falls back to 255. If I queued values after those checks, a value could be accepted against 255 and later sent although the fetched config allows less, or rejected although the config allows more. I will therefore move all three checks into `isWithinLimits`, which runs immediately before a request is made.

Suppose an app calls `configure` and then `setVisitorAttribute("plan", "pro")`. Today the key and value pass the 255 limits, the coroutine finds `isConfigured` false, and "pro" is never sent. With the new code the attribute goes into `pendingAttributes`, and once `fetchConfig` returns the loop passes "plan" and "pro" to the repository.

Now take a 300-character value set equally early, with a server config whose `maxValueLength` is 500. Today 300 is greater than 255, so the setter returns before it even launches a coroutine. Under the new code the value waits, is compared with 500 and is sent. If the config fetch fails and `config` stays null, the limit is still 255 and the value is dropped as before. If the config says 100, a 200-character value that passes the default check today is held back by the real limit.

The email address needs a small distinction. `setEmailAddress` checks `maxEmailLength` and then goes through the String setter, so the value limit applies as well. A direct `setVisitorAttribute("!email", ...)` call meets only the value limit. Deciding by key name at send time would quietly tighten that direct call, so the queued attribute carries an `isEmail` flag that only `setEmailAddress` sets. Boolean and Int values have no text length, so they count as 0 and continue to skip the value limit.

I considered a map keyed by attribute name, which would collapse repeated writes and save requests. It gives a wrong result in one case: if a valid value is followed by one that is too long, the long one replaces the valid one and is then dropped, so neither reaches the server. A plain list replays the calls as they were made, and the earlier valid value survives. The cost is that an app which sets attributes without ever calling `configure` accumulates small entries in memory. I accept that, because such an app sends no attributes today either.

`logout` has to change too. Today an attribute set during `configure` and followed by `logout` is lost by accident, which happens to be the right result. Once values are kept, the same sequence would send the old visitor's attribute after the session has been cleared. Clearing `pendingAttributes` in the same coroutine that calls `saveLocalData(null, null, null)` prevents this. If the loop is halfway through, it finds the list empty after its current request and stops. That one request may already be on its way, just as any attribute request can be when `logout` is called.

The treatment of failures stays as it is. An IO error is reported through `logException`, an HTTP error is ignored, and a failed attribute is not retried. The queue is emptied even when `fetchConfig` has failed, because the present code also sets `isConfigured` in that case and sends later attributes regardless. The public setter signatures do not change, so the `SurveyController` subclass that builds on this class is not affected.

Tests should hold the config response back, set attributes, and then check that nothing is sent until the response arrives and that everything then goes out in call order. Further cases should cover an attribute set while a queued request is still waiting, a value between the default and the fetched limit in both directions, an email over `maxEmailLength` but within `maxValueLength`, and a failed config fetch. The last one is `logout` before the response arrives, where the earlier attribute must not be sent but one set after `logout` must be.

@@ -4,8 +4,8 @@
  * return. Background work goes through launchInScope on one dedicated thread, and UI work goes
  * through launchIfEnabled on the main dispatcher. disabledInfo acts as a kill switch: it is set by
  * a server disable flag or by failed config or identity fetches, and it blocks presenting and the
- * identity fetch. Attribute storage only takes effect once configure has finished its fetch, and
- * saveLocalData keeps ApiConfig, preferences and localData in step.
+ * identity fetch. Attributes set before configure has finished its fetch wait in a queue and are
+ * sent afterwards, and saveLocalData keeps ApiConfig, preferences and localData in step.
  */
 package teldaro.impl
 
@@ -53,6 +53,13 @@
     private var survey: Survey? = null
     private var isConfigured: Boolean = false
 
+    private class VisitorAttribute(val key: String, val value: Any, val isEmail: Boolean)
+
+    /**
+     * Attributes set before configure has finished, in call order. Only used on the scope thread.
+     */
+    private val pendingAttributes = mutableListOf<VisitorAttribute>()
+
     /**
      * Every launchInScope coroutine is dispatched onto this one thread, so their field updates
      * never run in parallel, although coroutines can still interleave at suspension points such as
@@ -104,7 +111,11 @@
         launchInScope({
             ApiConfig.configure(applicationContext, environment)
             fetchConfig()
-            // Set after fetchConfig returns, whether the fetch succeeded or failed.
+            // Runs whether the fetch succeeded or failed. The flag is set last, so an attribute set
+            // during one of these requests joins the queue instead of overtaking it.
+            while (pendingAttributes.isNotEmpty()) {
+                sendVisitorAttribute(pendingAttributes.removeAt(0))
+            }
             isConfigured = true
         })
     }
@@ -134,16 +145,6 @@
     }
 
     override fun setVisitorAttribute(key: String, value: String) {
-        val config = config
-
-        // Until a config is fetched the limit is 255, so a 300-character value is dropped without
-        // notice; Boolean and Int values skip this check.
-        val valueLimit = config?.maxValueLength ?: 255
-
-        if (value.length > valueLimit) {
-            return
-        }
-
         storeVisitorAttribute(key, value)
     }
 
@@ -161,31 +162,43 @@
         }
     }
 
-    private fun storeVisitorAttribute(key: String, value: Any) {
-        val config = config
-        val keyLimit = config?.maxAttributeLength ?: 255
-
-        // keys over the limit are silently dropped
-        if (key.length > keyLimit) {
-            return
-        }
+    private fun storeVisitorAttribute(key: String, value: Any, isEmail: Boolean = false) {
+        val attribute = VisitorAttribute(key, value, isEmail)
 
         launchInScope({
             // Read when the coroutine runs, so a call made while configure is still waiting on the
-            // network sees false and is discarded.
-            if (!isConfigured) {
-                return@launchInScope
-            }
-
-            val repository = Repository()
-            // Only IO errors are reported; HTTP errors are ignored, so attribute failures never
-            // trigger the kill switch.
-            when (val result = repository.setVisitorAttribute(key, value)) {
-                is ApiResult.IOError -> logException(result)
-                is ApiResult.HttpError -> Unit
-                is ApiResult.Success -> Unit
+            // network sees false and is queued.
+            if (isConfigured) {
+                sendVisitorAttribute(attribute)
+            } else {
+                pendingAttributes.add(attribute)
             }
         })
+    }
+
+    private suspend fun sendVisitorAttribute(attribute: VisitorAttribute) {
+        // attributes over a limit are silently dropped
+        if (!isWithinLimits(attribute)) {
+            return
+        }
+
+        val repository = Repository()
+        // Only IO errors are reported; HTTP errors are ignored, so attribute failures never
+        // trigger the kill switch.
+        when (val result = repository.setVisitorAttribute(attribute.key, attribute.value)) {
+            is ApiResult.IOError -> logException(result)
+            is ApiResult.HttpError -> Unit
+            is ApiResult.Success -> Unit
+        }
+    }
+
+    private fun isWithinLimits(attribute: VisitorAttribute): Boolean {
+        // Without a config every limit is 255. Boolean and Int values have no length to check.
+        val valueLength = (attribute.value as? String)?.length ?: 0
+
+        return attribute.key.length <= (config?.maxAttributeLength ?: 255) &&
+            valueLength <= (config?.maxValueLength ?: 255) &&
+            (!attribute.isEmail || valueLength <= (config?.maxEmailLength ?: 255))
     }
 
     override fun setLocale(locale: String) {
@@ -200,16 +213,8 @@
     }
 
     override fun setEmailAddress(emailAddress: String) {
-        val config = config
-        val maxEmailLength = config?.maxEmailLength ?: 255
-
-        // The email has its own limit, and setVisitorAttribute then applies the value limit as
-        // well.
-        if (emailAddress.length > maxEmailLength) {
-            return
-        }
-
-        setVisitorAttribute("!email", emailAddress)
+        // The email has its own limit, which applies in addition to the value limit.
+        storeVisitorAttribute("!email", emailAddress, isEmail = true)
     }
 
     override fun setUserIdentifier(identifier: String) {
@@ -288,7 +293,11 @@
 
     override fun logout() {
         // Clears the session in ApiConfig, in preferences and in memory.
-        launchInScope({ saveLocalData(null, null, null) })
+        launchInScope({
+            // Attributes still waiting belong to the visitor who is logging out.
+            pendingAttributes.clear()
+            saveLocalData(null, null, null)
+        })
     }
 
     // endregion
